The DNS server that the VPN service runs on port 1133 is only ever tested one query at a time. On a phone, many apps resolve names at once: several clients ask different names together, several ask the same new name together, and the upstream may answer queries in a different order than they were sent. We need tests showing that every client gets the answer to its own question, that simultaneous answers are still cached, and that answers arriving out of order reach the right clients. A mix-up here would send apps to the wrong addresses.

The DNS tests in this class all build the VPN service alone through dnsServer(), which sets a free line and a blank user and creates MyVPNService with Robolectric. Then they talk to port 1133 the way the tunnel program would. The ask helper opens a fresh DatagramSocket, sends one A query, and retries every 1.5 seconds for up to 10 seconds until it gets a reply. Every test that calls it does so in sequence. The cache test asks "cached.example." and gets 10.7.0.3. It changes the stub's answer to 10.7.0.4, asks again, and still gets 10.7.0.3. The raw relay test loops 21 times, and each round is strictly one query up and one answer down before the next query goes out.

So no test ever has two queries in flight at once. That is the normal case on a device, since many apps resolve names together and browsers resolve several hosts per page. The relay test also checks that sockets are freed, which suggests the server probably opens something per query and pairs each reply with its query by socket or by id. Whatever that pairing is, a strictly alternating test cannot tell a correct server from one that hands the latest reply to whichever client asked last. It also cannot tell one that serializes queries upstream, or one whose cache loses or corrupts entries under concurrent writes.

I want three new cases, all built on dnsServer() so they run against the real server and the stub upstream the other tests use. The first asks eight distinct names together, many1.example. through many8.example., mapped to 10.7.1.1 through 10.7.1.8. Each answer has to come back matching its own name. Then I point every name at 10.7.2.1 in the stub and ask all eight again together. The original eight addresses must come back, which proves that every simultaneous answer was cached under its own name.

The second case asks the same new name, "same.example." set to 10.7.0.7, from six clients at once. All six must get 10.7.0.7. Then I change the stub to 10.7.0.8, and a later single ask must still give 10.7.0.7. This targets the situation where duplicate in-flight lookups race to fill one cache entry.

The third case works at the byte level, like the existing relay test, because only there can I control the upstream's timing. Four clients each send a query for order0.example. through order3.example. The test collects all four at the upstream socket before answering any of them, then answers them last-first. Each client must receive exactly the bytes of its own query with the answer bit set. Against today's server this either passes, or it fails in a way that points at the pairing.

To run queries together I want a small helper that takes a list of names, hands each to ask on its own thread from a fixed pool sized to the list, and returns the addresses in the same order as the names. I reuse ask rather than writing a second client, so the retry behaviour while the server starts up stays identical. Each thread has its own socket because ask opens one per call. If ask's assertTrue fails inside a worker, the AssertionError comes back wrapped from Future.get, so the test still fails with the message. If an answer has no records, address throws on the empty answer section, which is also a failure. I bound each get to 20 seconds so a hung server cannot hang the suite, and I shut the pool down in a finally block.

An alternative is to build the concurrency inside each test with bare threads and shared lists. That repeats the join and error plumbing three times and loses the ordering guarantee that makes a plain assertEquals on two lists possible. A pool returning futures keeps each test to a few lines.

The byte-level case needs care with startup. The existing relay test copes with the server and proxy not being ready by resending its first query up to ten times. If I did that with one of the four real queries, duplicates could reach the upstream later and be counted twice. Instead I warm up with a separate "warm.example." query from a dedicated socket, using the same retry loop, and never answer it. During the collection phase I match every received packet against the four expected queries by exact bytes, keep the first source address for each, and ignore anything else. Late copies of the warm-up query and duplicate retries are therefore harmless. I raise the upstream timeout to 5 seconds for collection so that a slow proxy on a loaded machine does not fail the test, while a server that never forwards still fails with a SocketTimeoutException.

The answers are the queries with bit 0x80 set in byte 2. The existing test already uses that trick, and its comment says why: such a reply carries no records, so nothing gets cached, and a later query cannot be served from an earlier one. Because I now need that transformation in two tests, along with building the A query bytes for a name, I pull both into small static helpers, query(name) and answered(q). The existing relay test then uses them in place of its inline construction. Its behaviour is exactly the same: q is still Message.newQuery of an IN A record for "raw.example." turned into wire format, and a is still a clone of q with the same bit set. Only the comment about caching moves to the helper line. No check in that test changes.

The clients in the out-of-order test are opened inside the loop. I keep them in a list closed in a finally block, so a failure partway through does not leak sockets into the next test, which matters because the relay test counts open file descriptors. The upstream and warm-up sockets go in a try-with-resources, as the existing test does with its two sockets.

Here is a concrete run of the out-of-order case. Client 0 sends order0, client 3 sends order3, and the upstream sees all four and answers order3 first to the address it came from, then order2, order1, order0. A server that pairs replies by the upstream socket or by query id routes order3's reply to client 3, so client 3 reads bytes equal to answered(query("order3.example.")), and likewise down to client 0. A server that queued replies to "the last client seen" would hand order3's reply to the wrong client. Client 0 would then read bytes whose question is order3.example., and assertArrayEquals would fail on the first differing byte. A server that forwarded only one query at a time would never let all four reach the upstream, and collection would time out.

For the concurrent-names case with today's lines nothing changes. What it pins down is that the eight addresses come back in order, 10.7.1.1 to 10.7.1.8. After every name is remapped to 10.7.2.1 in the stub, the second round must still return 10.7.1.1 to 10.7.1.8, not eight copies of 10.7.2.1.

The new imports are SocketAddress for the remembered source addresses, ArrayList and Collections for building the lists and the six identical names, and ExecutorService, Executors, Future and TimeUnit for the pool. All are in the standard library, and no test helper from VpnJobs changes. The dns stub map is used exactly as the other tests use it, with put from the test thread. The kl.dnsPort property is set the same way the existing relay test sets it.

@@ -36,11 +36,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Phone;
 import stubserver.VpnHost;
@@ -88,6 +95,36 @@
 
     static String address(Message m) {
         return ((ARecord) m.getSectionArray(Section.ANSWER)[0]).getAddress().getHostAddress();
+    }
+
+    /** Asks for all the names at once, each from its own client, and gives their addresses in the same order. */
+    static List<String> askTogether(List<String> names) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(names.size());
+        try {
+            List<Future<Message>> answers = new ArrayList<>();
+            for (String name : names) {
+                answers.add(pool.submit(() -> ask(name)));
+            }
+            List<String> addresses = new ArrayList<>();
+            for (Future<Message> answer : answers) {
+                addresses.add(address(answer.get(20, TimeUnit.SECONDS)));
+            }
+            return addresses;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** An A query for the name, as sent on the wire. */
+    static byte[] query(String name) throws Exception {
+        return Message.newQuery(Record.newRecord(Name.fromString(name), Type.A, DClass.IN)).toWire();
+    }
+
+    /** The query marked as an answer: nothing to cache. */
+    static byte[] answered(byte[] q) {
+        byte[] a = q.clone();
+        a[2] |= (byte) 0x80;
+        return a;
     }
 
     /** Waits for the program to run, and gives its pid then its arguments. */
@@ -232,6 +269,35 @@
         assertEquals("10.7.0.6", address(ask("named.example.")));
     }
 
+    /** Clients asking at the same time each get the answer for their own name, and each answer is cached. */
+    @Test
+    public void dnsAnswersClientsAskingAtOnceEachWithItsOwnName() throws Exception {
+        dnsServer();
+        List<String> names = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            names.add("many" + i + ".example.");
+            addresses.add("10.7.1." + i);
+            dns.names.put(names.get(i - 1), addresses.get(i - 1));
+        }
+        assertEquals(addresses, askTogether(names));
+
+        for (String name : names) {
+            dns.names.put(name, "10.7.2.1");
+        }
+        assertEquals(addresses, askTogether(names));
+    }
+
+    /** Several clients asking the same new name at once all get it, and later queries come from the cache. */
+    @Test
+    public void dnsAnswersTheSameNameAskedAtOnceByManyClients() throws Exception {
+        dnsServer();
+        dns.names.put("same.example.", "10.7.0.7");
+        assertEquals(Collections.nCopies(6, "10.7.0.7"), askTogether(Collections.nCopies(6, "same.example.")));
+        dns.names.put("same.example.", "10.7.0.8");
+        assertEquals("10.7.0.7", address(ask("same.example.")));
+    }
+
     /** The upstream gets each query as the client sent it, the client its answer as sent, and no socket stays open. */
     @Test
     public void dnsRelaysQueriesAndAnswersAsTheyAreAndFreesTheirSockets() throws Exception {
@@ -241,9 +307,8 @@
             dnsServer();
             upstream.setSoTimeout(1000);
             client.setSoTimeout(5000);
-            byte[] q = Message.newQuery(Record.newRecord(Name.fromString("raw.example."), Type.A, DClass.IN)).toWire();
-            byte[] a = q.clone();
-            a[2] |= (byte) 0x80; // the query marked as an answer: nothing to cache
+            byte[] q = query("raw.example.");
+            byte[] a = answered(q);
             DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
             DatagramPacket out = new DatagramPacket(new byte[1024], 1024);
             int fds = 0;
@@ -266,4 +331,63 @@
             assertTrue("sockets left open", new File("/proc/self/fd").list().length - fds < 10);
         }
     }
+
+    /** Queries waiting upstream together get their answers back to their own clients, whatever the answers' order. */
+    @Test
+    public void dnsRelaysEachAnswerToItsOwnClientWhenTheUpstreamAnswersOutOfOrder() throws Exception {
+        List<DatagramSocket> clients = new ArrayList<>();
+        try (DatagramSocket upstream = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket warmer = new DatagramSocket()) {
+            System.setProperty("kl.dnsPort", String.valueOf(upstream.getLocalPort()));
+            dnsServer();
+            upstream.setSoTimeout(1000);
+            DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
+            byte[] warm = query("warm.example.");
+            for (int tries = 0; ; tries++) { // the first query waits for the server and the proxy
+                warmer.send(new DatagramPacket(warm, warm.length, InetAddress.getLoopbackAddress(), 1133));
+                try {
+                    upstream.receive(in);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    assertTrue("no query upstream", tries < 10);
+                }
+            }
+
+            List<byte[]> queries = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                DatagramSocket client = new DatagramSocket();
+                client.setSoTimeout(5000);
+                clients.add(client);
+                queries.add(query("order" + i + ".example."));
+                client.send(new DatagramPacket(queries.get(i), queries.get(i).length,
+                        InetAddress.getLoopbackAddress(), 1133));
+            }
+            // all of them reach the upstream before any is answered; repeats of the warm-up are ignored
+            upstream.setSoTimeout(5000);
+            SocketAddress[] from = new SocketAddress[queries.size()];
+            for (int got = 0; got < from.length; ) {
+                upstream.receive(in);
+                byte[] data = Arrays.copyOf(in.getData(), in.getLength());
+                for (int i = 0; i < from.length; i++) {
+                    if (from[i] == null && Arrays.equals(queries.get(i), data)) {
+                        from[i] = in.getSocketAddress();
+                        got++;
+                    }
+                }
+            }
+            for (int i = from.length - 1; i >= 0; i--) { // the last asked is answered first
+                byte[] a = answered(queries.get(i));
+                upstream.send(new DatagramPacket(a, a.length, from[i]));
+            }
+            DatagramPacket out = new DatagramPacket(new byte[1024], 1024);
+            for (int i = 0; i < clients.size(); i++) {
+                clients.get(i).receive(out);
+                assertArrayEquals(answered(queries.get(i)), Arrays.copyOf(out.getData(), out.getLength()));
+            }
+        } finally {
+            for (DatagramSocket client : clients) {
+                client.close();
+            }
+        }
+    }
 }
